The hero image in an editorial row has no spoken name when the row is bound, so screen reader users reach a picture with nothing saying what it is or where it leads. Give the image a description taken from the row's own texts, preferring the title, then the caption, then the tag line, and none if all are empty. Nothing should change visually.

When the image width is not zero, populate writes the height and width into the hero view's layout params and goes on to the image loading. At no point there does the image get a text equivalent. A screen reader landing on it has only whatever the layout resource declares, and a static resource cannot know the row's title. The row also reacts to taps through onItemClick, which probably hangs off this same image, so the unnamed element is likely the interactive one.

The view model already carries usable wording: a row title, a caption and a custom tag line. I take the first of these that is not empty. The title comes first because it names the row, and so is the shortest honest answer to where a tap leads. The caption is next because it belongs to the picture, and the tag line is last. Joining all three would make a long announcement that repeats neighbouring text views. Reading the strings back from the text views is also tempting, but I would then depend on how the visibility helper treats empty text, so asking the view model is safer.

The description is set in the non-zero width branch, right after the size and before the fragment check. That placement matters: a row whose image cannot be loaded yet still occupies its space, so it should still have a name. In the zero width case there is no image to describe and nothing needs doing. I assign the result on every bind, including null, so an older description does not linger if the texts become empty. The cost is that a description declared in the layout would be overwritten. The factory builds this holder with the ed1_view_holder layout, and whether that declares one still has to be checked.

Take a row with the title "New this week" and the caption "Watch from Friday". Today binding sets the dimensions and loads the picture, but the image carries neither text; afterwards its content description is "New this week". With an empty title and the same caption, it becomes "Watch from Friday". With all three empty, the description is null, which leaves the image unnamed. I prefer that to inventing a generic phrase, which would need a translated string and would tell the listener nothing.

A test should pin down the order of preference with all three texts present, then with the title empty, then with only the tag line left. It should also cover null and empty strings giving a null description, and a second bind with emptied texts clearing the first one. One more case worth having is a fragment that is not added, where the description must still be set. A title that is visible may be spoken twice, once for its own view and once for the image; I accept that, since an image that leads somewhere needs a name of its own.

@@ -214,6 +214,9 @@
             ViewGroup.LayoutParams params = imgHeroView.getLayoutParams();
             params.height = ed1ViewModel.getImgHeight();
             params.width = ed1ViewModel.getImgWidth();
+            // Set before the fragment check, so the image has a spoken name even when it can't be
+            // loaded. A null value clears the description of an earlier bind.
+            imgHeroView.setContentDescription(resolveHeroDescription());
 
             // ImageLoader is built from the fragment, so loading happens only while the fragment
             // is added. Otherwise the error is logged and the image stays empty at its new size.
@@ -230,6 +233,32 @@
         }
     }
 
+    /**
+     * Picks the text a screen reader speaks for the hero image. The row title names the row best,
+     * so it comes first, followed by the caption and then the tag line.
+     *
+     * @return the first of these texts that is not empty, or null if the row has no text at all
+     */
+    private String resolveHeroDescription() {
+        String rowTitle = ed1ViewModel.getRowTitle();
+        if (!StringUtils.isNullOrEmpty(rowTitle)) {
+            return rowTitle;
+        }
+
+        String caption = ed1ViewModel.getCaption();
+        if (!StringUtils.isNullOrEmpty(caption)) {
+            return caption;
+        }
+
+        String tagLine = ed1ViewModel.getRowCustomTagLine();
+        if (!StringUtils.isNullOrEmpty(tagLine)) {
+            return tagLine;
+        }
+
+        // No generic fallback: a fixed phrase would tell the listener nothing about this row.
+        return null;
+    }
+
     private void onItemClick() {
         String link = ed1ViewModel.getLink();
         // The empty check comes first, so equals is never called on a null link. Only the exact
